When an amount option on the total amount card is disabled, the customer sees only a title, an amount and a radio button in the disabled colour. The due date is hidden as well, so nothing explains why the option cannot be chosen.

Let the caller supply a short explanation for a disabled option. Show it below the title, and make it available to screen readers on both the text and the radio button. Enabled options must never show it, and it must not look like a past-due warning. Callers that supply no explanation must get exactly what they get today.

The column under the title has one optional line today, and that line is the due date. It is guarded by `dueDate.isNotEmpty() && isEnableCard`, so it disappears as soon as the card is disabled. The existing comment says so directly: with `isEnableCard` false, only the title remains in the column. No other branch there produces text for a disabled card.

The cause is that `TotalAmountCardContent` has no input for such an explanation. Its parameters near the end of the list are `dueDate` and `isShowPastDueDate`, and both describe the bill rather than the availability of the option. A caller who wants to say why an option is unavailable could only misuse `dueDate`, and the `isEnableCard` check would drop that string in exactly the case where it is needed.

I therefore add a `disabledReason: String` parameter. It goes last and defaults to an empty string, so a call that passes the existing arguments, by name or by position, still compiles and means the same thing. I choose an empty string over a nullable type because `dueDate` already uses emptiness to mean that there is nothing to show, and two conventions for neighbouring parameters would be awkward.

One alternative is to relax the guard on the due date so that it also appears on disabled cards. That would change the screen for every caller that disables a card while passing a date, and a date still does not say why the option is unavailable. Another alternative is to let the caller append the explanation to `title`. The title has its own text style and is used as its own content description, so the explanation would then look and sound like part of the option's name.

The condition for showing the reason is `!isEnableCard && disabledReason.isNotEmpty()`. I compute it once as `isShowDisabledReason`, before the layout starts, because two places need it: the supporting line in the column and the semantics of the radio button. If each place had its own copy of the condition, a later change could leave the spoken and visible output in disagreement.

In the column, the reason and the due date take the same slot. The reason needs a disabled card and the due date needs an enabled one, so the two can never both apply. I write this as an `if` followed by an `else if`, and the due-date condition keeps its present form. The order of the branches does not affect the result, but it makes it plain that at most one supporting line appears.

The due-date line is a `Row` with an optional error icon and a `TWText` that has the start padding, the small text style and a content description. The reason needs the same text layout without the icon. Copying that block would leave two versions of the padding and semantics to keep aligned, so I move it into a private composable, `TotalAmountCardSupportingLine`, which takes the text and a flag called `isShowAsError`. The due date passes `isShowPastDueDate` for that flag, so its icon, tint, text colour and description follow the same rules as before.

The reason always passes false for `isShowAsError`. A disabled card may still arrive with `isShowPastDueDate` set to true, and in that case an error icon next to the explanation would suggest that the explanation itself is a past-due warning. With false, the reason is drawn in `neutralBorder`, the colour that ordinary due dates already use. I considered the theme's disabled text colour, but this sentence is there to be read, and greying it out would work against that.

Screen readers need some care. The supporting text sets its own string as its content description, so the reason is covered in the column. The radio button, however, has its own `onClick` from `TotalAmountCardClick`, so it is probably focused separately from the text beside it. I give it the reason as its content description while the reason is shown. Otherwise the chain receives a plain `Modifier`, so the radio keeps the semantics it has now. I leave the state description alone, because replacing it could hide whether the radio is selected.

As a first example, take `isEnableCard` false, `dueDate` "Due May 5", `isShowPastDueDate` true and a reason of "Available after your next bill". Today there is no way to pass the reason, and the guard evaluates to false, so the column holds only the title. With the new parameter, `isShowDisabledReason` is true, the column shows "Available after your next bill" below the title without an error icon, and the radio carries the same sentence as its description. The due date stays hidden.

As a second example, keep the same date, flag and reason but set `isEnableCard` to true. `isShowDisabledReason` is now false, so the second branch runs and passes "Due May 5" with `isShowAsError` true. The customer sees the filled error icon and the date in `dividerBorder`, which is what these values give today. The reason is ignored, so a caller can pass it unconditionally and let the enabled flag decide.

The remaining edge cases concern empty strings. A disabled card with an empty reason matches neither branch and shows only the title, as it does now. An enabled card with an empty `dueDate` also shows only the title, whatever the reason says. A reason that contains only spaces counts as non-empty, just as such a due date does at present, and I keep the two checks alike rather than give one of them a stricter rule.

The comments have to follow the behaviour. The file header says that the enabled flag decides whether the due-date line appears, which would be only half of the rule, so it now describes both cases. The KDoc gains an entry for the new parameter, and the comments about the error icon and the two colours move with the code into the private composable. Handlers need no change, because the explanation only affects what is displayed and spoken, not what a tap does.

A Compose test should pin down four cases: disabled with a reason, disabled without one, enabled with both a reason and a due date, and disabled with a reason while `isShowPastDueDate` is true. The first should find the reason as text and also as a description on the radio. Because that description can match more than one node, the test should select the radio explicitly rather than expect a single match. The third should find the date and not the reason, and the last should confirm that the icon, whose description equals the line's text, is absent. Callers still have to pass suitable localised wording before customers see any explanation.

@@ -1,9 +1,10 @@
 /*
  * Lays out one selectable amount option as a horizontal row: a radio button, a weighted column
- * holding the title and an optional due-date line, the formatted amount, and an optional info
+ * holding the title and an optional supporting line, the formatted amount, and an optional info
  * icon. Taps on the row and on the radio go through handler factories that receive the enabled
  * flag, selection type and raw amount, together with the shared onEvent callback. The enabled flag
- * sets the radio's selected colour and decides whether the due-date line appears. The caller
+ * sets the radio's selected colour and decides which supporting line can appear: the due date on an
+ * enabled card, or the reason the option is unavailable on a disabled card. The caller
  * supplies the colour used for the title and amount. The info icon builds its own handler from the
  * restore-service flag.
  */
@@ -39,6 +40,9 @@
 /**
  * Row content of the total amount card: radio button, title with an optional due date,
  * the formatted amount and an optional info icon.
+ *
+ * @param disabledReason short explanation of why the option cannot be chosen. It is shown below the
+ * title only while [isEnableCard] is false. An empty string shows nothing.
  */
 @Composable
 internal fun TotalAmountCardContent(
@@ -54,7 +58,11 @@
     title: String,
     dueDate: String,
     isShowPastDueDate: Boolean,
+    disabledReason: String = "",
 ) {
+    // Used for both the visible line and the radio's description, so the two always agree.
+    val isShowDisabledReason = !isEnableCard && disabledReason.isNotEmpty()
+
     // Outer padding and the radio and info icon sizes read TWValues.Default directly, while the
     // inner spacing reads LocalTWValues.current.
     Row(
@@ -78,6 +86,15 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .background(Color.Transparent)
+                .then(
+                    // The radio has its own click handler, so it also carries the reason for
+                    // screen readers that focus it separately from the text.
+                    if (isShowDisabledReason) {
+                        Modifier.semantics { this.contentDescription = disabledReason }
+                    } else {
+                        Modifier
+                    }
+                )
                 .width(TWValues.Default.literals.radioButtonSize)
                 .height(TWValues.Default.literals.radioButtonSize),
             selectedColour = if (!isEnableCard) {
@@ -111,48 +128,20 @@
                 )
             )
 
-            // The due-date line needs both a non-empty string and an enabled card. For example,
-            // dueDate "" or isEnableCard false leaves only the title in the column.
-            if (dueDate.isNotEmpty() && isEnableCard) {
-                Row {
-                    if (isShowPastDueDate) {
-                        // A past due date adds a filled error icon before the date. The icon's
-                        // description is the date string, so screen readers hear the date for both
-                        // the icon and the text.
-                        Icon(
-                            modifier = Modifier
-                                .height(LocalTWValues.current.paddings.statusIconSize)
-                                .width(LocalTWValues.current.paddings.statusIconSize)
-                                .padding(
-                                    start = LocalTWValues.current.paddings.contentStart
-                                )
-                                .align(Alignment.CenterVertically),
-                            painter = TMOIcon.ERROR_FILLED.iconPainter(),
-                            tint = LocalTWTheme.current.currentColours.darkBorderThick.dividerBorder,
-                            contentDescription = dueDate
-                        )
-                    }
-
-                    TWText(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(
-                                start = LocalTWValues.current.paddings.contentStart,
-                            )
-                            .semantics { this.contentDescription = dueDate },
-                        text = dueDate,
-                        textStyle = getSmallTextStyle().copy(
-                            color = if (isShowPastDueDate) {
-                                // Past due dates use the same dividerBorder colour as the error
-                                // icon. Other dates use neutralBorder.
-                                LocalTWTheme.current.currentColours.darkBorderThick.dividerBorder
-                            } else {
-                                LocalTWTheme.current.currentColours.darkBorderThick.neutralBorder
-                            },
-                        )
-                    )
-                }
-
+            // At most one supporting line appears. A disabled card shows its reason, and an enabled
+            // card shows its due date. If the matching string is empty, only the title is left in
+            // the column.
+            if (isShowDisabledReason) {
+                // The reason is never drawn as an error, even if isShowPastDueDate is true.
+                TotalAmountCardSupportingLine(
+                    text = disabledReason,
+                    isShowAsError = false,
+                )
+            } else if (dueDate.isNotEmpty() && isEnableCard) {
+                TotalAmountCardSupportingLine(
+                    text = dueDate,
+                    isShowAsError = isShowPastDueDate,
+                )
             }
         }
 
@@ -192,3 +181,54 @@
         }
     }
 }
+
+/**
+ * Supporting line below the title: the due date or the reason the option is unavailable.
+ *
+ * @param text the line to show, which is also its spoken description.
+ * @param isShowAsError whether to add an error icon and use its colour for the text, as for a past
+ * due date.
+ */
+@Composable
+private fun TotalAmountCardSupportingLine(
+    text: String,
+    isShowAsError: Boolean,
+) {
+    Row {
+        if (isShowAsError) {
+            // The icon's description is the same string as the text, so screen readers hear it for
+            // both the icon and the text.
+            Icon(
+                modifier = Modifier
+                    .height(LocalTWValues.current.paddings.statusIconSize)
+                    .width(LocalTWValues.current.paddings.statusIconSize)
+                    .padding(
+                        start = LocalTWValues.current.paddings.contentStart
+                    )
+                    .align(Alignment.CenterVertically),
+                painter = TMOIcon.ERROR_FILLED.iconPainter(),
+                tint = LocalTWTheme.current.currentColours.darkBorderThick.dividerBorder,
+                contentDescription = text
+            )
+        }
+
+        TWText(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(
+                    start = LocalTWValues.current.paddings.contentStart,
+                )
+                .semantics { this.contentDescription = text },
+            text = text,
+            textStyle = getSmallTextStyle().copy(
+                color = if (isShowAsError) {
+                    // Errors use the same dividerBorder colour as the icon. Other lines use
+                    // neutralBorder.
+                    LocalTWTheme.current.currentColours.darkBorderThick.dividerBorder
+                } else {
+                    LocalTWTheme.current.currentColours.darkBorderThick.neutralBorder
+                },
+            )
+        )
+    }
+}
